Two separate places in the reverse disposal code each spell out the same nominal posting to the asset register's plondi code, one for the proceeds of sale and one for a proceeds difference. The account and the missing cost centre should be settled in a single place, so the two postings cannot drift apart. Amounts, descriptions and the conditions for posting must stay exactly as they are.

Both places do the same job with the same five statements. Each one reads the code from getAssetRegister().getNominalPlondi(), sets nltrans_cc to null, copies an amount and a description into locals, and hands everything to createNominalTransaction with two trailing nulls. Only the amount and the description differ: inv_goods with "Proceeds of Sale" in one, inv_goods less dispGoods with "Proceeds Difference" in the other. The rule that this money goes to the plondi code without a cost centre is therefore written twice, and someone who changes it in one place can easily miss the other. The first place also ends in an else branch that only returns, just before the method finishes anyway, so it does nothing.

I want one small private method that takes the batch, the amount and the description, and owns the account and the cost centre. The decision whether to post stays with each caller, because the two conditions really are different: one asks whether inv_goods is present and non-zero, the other whether inv_goods differs from dispGoods. Moving a zero check into the shared method would blur that for no gain. I also keep the method private, since nothing outside needs to post to this code directly, and credit note completion and plant movement processing go on calling updateNominal just as they do today.

One detail is worth keeping on purpose. The cost centre is passed today through a variable declared as String, not as a bare null. If createNominalTransaction has overloads, which I would have to check, a bare null could make the call ambiguous or pick a different one. Keeping the String local inside the shared method gives the compiler the same argument types as now, so the same method is chosen.

Two examples show that the postings hold. With inv_goods at 350 in the first place, the present lines post 350 as "Proceeds of Sale" with a null cost centre, and the new call passes 350 and that same text on to the same posting. With inv_goods at 350 against dispGoods of 400, the present lines post -50 as "Proceeds Difference"; the new call computes the same subtraction as its argument and posts -50. When inv_goods is null or zero, the first place posts nothing today through the empty return, and it still posts nothing once that branch is gone, because the condition is simply false.

The subtraction now happens just before the plondi code is read instead of just after. That cannot matter, as inv_goods has already been used in the comparison by then. A test should pin down the code, null cost centre, amount and description for both postings, and check that a zero inv_goods in the first place, and equal figures such as 400 and 400.00 in the second, produce no such entry.

@@ -482,19 +482,20 @@
 		// proceeds of sale with no cost centre; a null or zero inv_goods posts nothing.
 		if ( inv_goods != null && inv_goods.compareTo(BigDecimal.ZERO) != 0 )
 		{
-			String nltrans_cod = getAssetRegister().getNominalPlondi();
-			String nltrans_cc = null;
-			BigDecimal nltrans_amount = inv_goods;
-			String nltrans_description = "Proceeds of Sale";
-		
-		
-			createNominalTransaction(nBatch, nltrans_cod, nltrans_cc, nltrans_amount, nltrans_description, null, null);
-		}
-		else
-		{
-			return; // No goods received.
-		}
-
+			postToPlondi(nBatch, inv_goods, "Proceeds of Sale");
+		}
+	}
+	
+	/**
+	 * Posts one amount to the asset register's plondi nominal code, with no cost centre. The
+	 * caller decides whether there is anything to post.
+	 */
+	private void postToPlondi(final NominalBatch nBatch, final BigDecimal amount, final String description)
+	{
+		final String nltrans_cod = getAssetRegister().getNominalPlondi();
+		final String nltrans_cc = null;
+		
+		createNominalTransaction(nBatch, nltrans_cod, nltrans_cc, amount, description, null, null);
 	}
 
 	
@@ -565,12 +566,7 @@
 				// posted; for example, inv_goods 350 against 400 posts -50.
 				if ( dispGoods.compareTo(inv_goods) != 0 ) // There is a proceeds difference
 				{
-					String nltrans_cod = getAssetRegister().getNominalPlondi();
-					String nltrans_cc = null;
-					BigDecimal nltrans_amount = inv_goods.subtract(dispGoods);
-					String nltrans_description = "Proceeds Difference";
-				
-					createNominalTransaction(nBatch, nltrans_cod, nltrans_cc, nltrans_amount, nltrans_description, null, null);
+					postToPlondi(nBatch, inv_goods.subtract(dispGoods), "Proceeds Difference");
 				}
 			}
 
